Delete mode on the ID-photo list is hard to use. You can only enter it from the small toolbar icon, and then check rows one by one by hitting a small icon. Select-all can never be undone except through cancel. Back closes the whole screen instead of leaving delete mode. Nothing tells you how many records are selected, and the delete button looks active even when tapping it does nothing.

Wanted:
- A long press on a row enters delete mode with that row already checked.
- In delete mode, tapping anywhere on a row toggles it.
- Select-all toggles to deselect-all once everything is checked.
- Back leaves delete mode.
- The delete button shows the selected count and looks disabled while nothing is selected.

Today delete mode is a boolean, isShowState, plus a parallel list, selectList, of the checked records. Only three paths turn the mode on or off. The toolbar icon ivCheckAll flips isShowState when there are records. The cancel text leaves the mode once nothing is checked, and queryAllData leaves it when the reload comes back empty. Inside the mode, the only way to check a single row is the listener on R.id.iv_delete_state, which toggles the flag and keeps selectList in step by adding the item or removing the first entry with the same GId.

The weaknesses come from how the mode is entered and left, and from the lack of feedback.

First, a user who wants to delete one record has to find the toolbar icon and then aim at a small check icon. The row itself does nothing in delete mode, because its action container is made invisible and nothing else on the row listens.

Second, tvSelectAll always calls setListSelectAllType(true), so pressing it twice leaves everything checked. Undoing a select-all needs a trip to cancel.

Third, the activity has no back handling of its own, so back in delete mode runs the normal path and finishes the screen.

Fourth, tvFileDelete never changes. The user cannot see how many records a confirm will delete, and an empty selection silently returns from the listener.

I want one coherent set of entry, exit and refresh points, so every gesture goes through the same code.

I add enterDeleteMode(first). It refuses when there are no records, clears selectList and every checked flag, optionally checks the given row and adds it to selectList, sets isShowState and calls setWordDeleteIsShow. The toolbar icon calls it with null, which matches today's behaviour: the icon is only visible outside the mode, so a press always entered it. A long press calls it with the pressed item.

I add exitDeleteMode(), which unchecks everything, clears selectList, clears isShowState and calls setWordDeleteIsShow. Its loop guards against a null list, because the empty branch of queryAllData now calls it, and generalTableModels can be null there. That branch previously only reset isShowState and rebound. Clearing selectList as well changes nothing in practice, since outside the mode the list is already empty. Cancel keeps its two steps: with something checked it unchecks all, and with nothing checked it calls exitDeleteMode.

The single-row toggle moves out of the adapter into toggleItemChecked(item, position). Both the check icon and the whole row can then use it. The GId search with the immediate break stays exactly as it is, and the rebind now goes through fileAdapter.notifyItemChanged with the same helper.getPosition() value.

On every bind I also set a click listener on helper.itemView that toggles only while isShowState is true, and a long-click listener that enters delete mode only while it is false. In delete mode the long press returns false, so it is not consumed. The row's buttons tv_delete and tv_save_to_photo_album are children with their own listeners, so they keep taking their own taps outside the mode.

Feedback lives in refreshSelectionViews(). It sets tvFileDelete enabled and at full alpha only when selectList is non-empty, and dims it to 0.5 otherwise. The button text becomes the layout's own label followed by the count in brackets. tvSelectAll reads "取消全选" when every record is checked, and its layout label otherwise.

To avoid inventing the labels, initMenuView captures both texts from the views as they come out of the layout. tvFileDelete is a bound view that is already usable there, because initData runs after binding; initView already uses the bound toolbar. The hard-coded Chinese text follows the file's own habit, as the toast in onShare shows.

refreshSelectionViews runs at the end of setWordDeleteIsShow, setListSelectAllType and toggleItemChecked, and after setNewData in queryAllData. After a bulk delete that leaves records, the emptied selectList then resets the button label.

Select-all now calls setListSelectAllType(!isAllSelected()). isAllSelected compares the checked flags, through getSelectedListFile, with the list size, and is false for a null or empty list. I read the flags rather than selectList's size so the text follows what the rows actually show.

I considered dropping selectList and always deriving the selection from getSelectedListFile. But the bulk delete hands selectList to deleteMultipleGeneralTable, and the list is already kept in step on every path. Rewiring the delete call widens the change for no visible gain, so I keep it and route every mutation through the new helpers.

Back is handled by overriding onBackPressed. In delete mode it calls exitDeleteMode and returns; otherwise it falls through to super, so finish and its isBackHome routing still run as before. Back leaves at once, even with rows checked, unlike the two-step cancel. That is the usual expectation for back. Whether the toolbar's up arrow also routes through onBackPressed depends on setToolbarUp and still has to be checked. If it calls finish directly, the arrow keeps closing the screen.

As an example, take three records with delete mode off. Today, long-pressing the second row does nothing. Entering via the icon and pressing select-all twice leaves all three checked, and back closes the screen. With the change, the long press shows the header and button with the second row checked, and the button reads the label plus "(1)". Select-all makes it "(3)" and the select-all text becomes "取消全选". Pressing select-all again unchecks all three, dims the button, restores both labels and keeps the mode. Back then hides the header and button and leaves the activity open.

A second example is a bulk delete of two out of three. selectList is cleared, queryAllData reloads one record and refreshSelectionViews resets the button to the bare, dimmed label while the mode stays on. Deleting that last one takes the empty branch, and exitDeleteMode hides the mode and shows the empty view.

Edge cases: a long press when generalTableModels is null cannot happen, since rows only exist with data, but enterDeleteMode guards anyway. setListSelectAllType is still only reachable in delete mode, which is never on with an empty list, so its non-null requirement holds. Reloaded records are probably fresh, unchecked objects from the query, so the cleared selectList and the flags agree after a reload.

Tests should cover these cases:
- A long press enters the mode with exactly one record in selectList.
- A row tap outside the mode changes nothing.
- Select-all twice ends with an empty selection.
- Back in delete mode leaves the mode without finishing.
- The delete button is disabled with an empty selection and shows the count otherwise.

The class header, the selectList comment, the listener comments and the adapter comment about its listeners all need rewording to match.

@@ -2,9 +2,13 @@
  * Lists saved ID-photo records and lets the user delete them, save their images to the album, or
  * start a new one. initData builds the toolbar menu, adapter and first query; the listeners then
  * act on the views initMenuView found, so initMenuView must run first. A delete mode, held in
- * isShowState, shows check icons, a select-all/cancel header and a bottom delete button.
- * selectList collects the checked records for bulk deletion, and every delete is followed by
- * queryAllData, which reloads the list and leaves delete mode when it comes back empty. Saving to
+ * isShowState, shows check icons, a select-all/cancel header and a bottom delete button. It is
+ * entered from the toolbar icon or by long-pressing a row, which then starts checked, and left by
+ * cancel, by back, or when the list runs empty. In delete mode a tap anywhere on a row toggles its
+ * check. selectList collects the checked records for bulk deletion; its size is shown on the
+ * delete button, and select-all turns into deselect-all once every record is checked. Every delete
+ * is followed by queryAllData, which reloads the list and leaves delete mode when it comes back
+ * empty. Saving to
  * the album first passes through VipManager and then saves the first file item's original and
  * sized images.
  */
@@ -73,10 +77,16 @@
     private LinearLayout llCheckAllRoot;//删除顶部布局
     private AppCompatTextView tvSelectAll;
     /**
-     * Kept in step with the rows' checked flags by the row check icon and by select-all or cancel;
-     * only the bulk delete reads it.
+     * Kept in step with the rows' checked flags by toggleItemChecked, enterDeleteMode,
+     * exitDeleteMode and select-all or cancel; the bulk delete and refreshSelectionViews read it.
      */
     private List<GeneralTableModel> selectList = new ArrayList<>();
+    /**
+     * The texts the layout gives the delete button and select-all, captured in initMenuView so the
+     * selection count and the deselect-all text can be put on and taken off again.
+     */
+    private String deleteLabel;
+    private String selectAllLabel;
     private CommonBaseRVAdapter fileAdapter;
     /**
      * Set by a row's save button just before VipManager is called, and read later by onVip.
@@ -113,15 +123,10 @@
 
     @Override
     public void initListener() {
-        // This icon is visible only outside delete mode, so a press enters delete mode; with no
-        // records it does nothing.
+        // This icon is visible only outside delete mode, so a press enters delete mode with nothing
+        // checked; with no records it does nothing.
         ivCheckAll.setOnClickListener(view -> {
-            if (generalTableModels == null || generalTableModels.size() == 0) {
-                return;
-            }
-            isShowState = !isShowState;
-            setWordDeleteIsShow();
-
+            enterDeleteMode(null);
         });
 
         // Cancel works in two steps: with records checked, the first press unchecks all of them; a
@@ -129,15 +134,16 @@
         tvCancel.setOnClickListener(view -> {
             List<GeneralTableModel> allSelectFile = getSelectedListFile();
             if (allSelectFile == null || allSelectFile.size() == 0) {
-                isShowState = false;
-                setWordDeleteIsShow();
+                exitDeleteMode();
             } else {
                 setListSelectAllType(false);
             }
         });
 
+        // Select-all checks every record; once all are checked the same press unchecks them all and
+        // delete mode stays on.
         tvSelectAll.setOnClickListener(view -> {
-            setListSelectAllType(true);
+            setListSelectAllType(!isAllSelected());
         });
 
         llAddOtherCertificate.setOnClickListener(view -> {
@@ -173,6 +179,8 @@
         tvCancel = menuView.findViewById(R.id.tv_cancel);
         tvSelectAll = menuView.findViewById(R.id.tv_select_all);
         llCheckAllRoot = menuView.findViewById(R.id.ll_delete_head);
+        deleteLabel = tvFileDelete.getText().toString();
+        selectAllLabel = tvSelectAll.getText().toString();
     }
 
     //设置删除 是否显示
@@ -184,6 +192,60 @@
         ivCheckAll.setVisibility(isShowState ? View.INVISIBLE : View.VISIBLE);
         tvFileDelete.setVisibility(isShowState ? View.VISIBLE : View.GONE);
         fileAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    // 进入删除状态
+    private void enterDeleteMode(GeneralTableModel first) {
+        // Starts from nothing checked; a long-pressed row is passed as first and starts checked.
+        // With no records it does nothing.
+        if (generalTableModels == null || generalTableModels.size() == 0) {
+            return;
+        }
+        selectList.clear();
+        for (GeneralTableModel bean : generalTableModels) {
+            bean.setChecked(false);
+        }
+        if (first != null) {
+            first.setChecked(true);
+            selectList.add(first);
+        }
+        isShowState = true;
+        setWordDeleteIsShow();
+    }
+
+    // 退出删除状态
+    private void exitDeleteMode() {
+        // Unchecks every record before hiding the header and the delete button; a null list is
+        // allowed, since an empty reload also ends here.
+        selectList.clear();
+        if (generalTableModels != null) {
+            for (GeneralTableModel bean : generalTableModels) {
+                bean.setChecked(false);
+            }
+        }
+        isShowState = false;
+        setWordDeleteIsShow();
+    }
+
+    // 刷新选中数量
+    private void refreshSelectionViews() {
+        // The delete button is only enabled with something selected and then shows the count after
+        // its layout text; select-all reads as deselect-all while every record is checked.
+        int count = selectList.size();
+        boolean hasSelection = count > 0;
+        tvFileDelete.setEnabled(hasSelection);
+        tvFileDelete.setAlpha(hasSelection ? 1f : 0.5f);
+        tvFileDelete.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : selectAllLabel);
+    }
+
+    private boolean isAllSelected() {
+        // Read from the checked flags; false when there are no records.
+        if (generalTableModels == null || generalTableModels.size() == 0) {
+            return false;
+        }
+        return getSelectedListFile().size() == generalTableModels.size();
     }
 
     //  全选/取消全部
@@ -199,6 +261,7 @@
             selectList.addAll(generalTableModels);
         }
         fileAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     //获取选中文件
@@ -224,17 +287,17 @@
         if (generalTableModels != null && generalTableModels.size() > 0) {
             sclAllDocument.showContent();
             fileAdapter.setNewData(generalTableModels);
+            refreshSelectionViews();
         } else {
-            isShowState = false;
-            setWordDeleteIsShow();
+            exitDeleteMode();
             sclAllDocument.showEmpty();
         }
     }
 
     private void initFileAdapter() {
-        // Each row shows name, cover, creation date and a size text; the delete-mode branch and
-        // the three click listeners are set again on every bind, so they always match the current
-        // item and mode.
+        // Each row shows name, cover, creation date and a size text; the delete-mode branch, the
+        // row's own click and long-press listeners and the three button listeners are set again on
+        // every bind, so they always match the current item and mode.
         fileAdapter = new CommonBaseRVAdapter<GeneralTableModel>(R.layout.adapter_identification_photo_list, new ArrayList<>()) {
             @Override
             protected void convertData(BaseViewHolder helper, GeneralTableModel item) {
@@ -273,23 +336,28 @@
                 helper.getView(R.id.iv_delete_state).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unchecking removes the first selectList entry with the same GId; the
-                        // break stops the loop right after the remove, so iteration never
-                        // continues over the changed list.
-                        boolean isCheck = item.isChecked();
-                        item.setChecked(!isCheck);
-                        if (!item.isChecked()) {
-                            for (GeneralTableModel upload : selectList) {
-                                if (upload.getGId() == item.getGId()) {
-                                    selectList.remove(upload);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectList.add(item);
+                        toggleItemChecked(item, helper.getPosition());
+                    }
+                });
+                // In delete mode a tap anywhere on the row toggles it as well; outside delete mode
+                // the row tap does nothing and the buttons keep their own listeners.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isShowState) {
+                            toggleItemChecked(item, helper.getPosition());
                         }
-                        // Only this row is rebound, so its check icon shows the new state.
-                        notifyItemChanged(helper.getPosition());
+                    }
+                });
+                // Outside delete mode a long press enters it with this row already checked.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isShowState) {
+                            return false;
+                        }
+                        enterDeleteMode(item);
+                        return true;
                     }
                 });
                 helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -331,6 +399,27 @@
         rvAllDocument.setAdapter(fileAdapter);
     }
 
+    // 勾选/取消勾选单条
+    private void toggleItemChecked(GeneralTableModel item, int position) {
+        // Unchecking removes the first selectList entry with the same GId; the break stops the
+        // loop right after the remove, so iteration never continues over the changed list.
+        boolean isCheck = item.isChecked();
+        item.setChecked(!isCheck);
+        if (!item.isChecked()) {
+            for (GeneralTableModel upload : selectList) {
+                if (upload.getGId() == item.getGId()) {
+                    selectList.remove(upload);
+                    break;
+                }
+            }
+        } else {
+            selectList.add(item);
+        }
+        // Only this row is rebound, so its check icon shows the new state.
+        fileAdapter.notifyItemChanged(position);
+        refreshSelectionViews();
+    }
+
     /**
      * 将原图和尺寸图保存到相册
      */
@@ -361,6 +450,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves delete mode, unchecking everything; otherwise the screen
+        // closes as before.
+        if (isShowState) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // When isBackHome is true, the main activity is opened before this screen closes.
         if (isBackHome) {
